When a client sends a request the built-in web server cannot make sense of, it gets no useful answer. A request line with too few parts or a Content-Length that is not a number is only logged, a negative Content-Length is accepted, and a header line without a colon is silently taken as the end of the headers, as is a header with a one-letter name. Such malformed requests should be answered with a short 400 Bad Request page and not be processed. One-letter header names are legal and should be read like any other. Well-formed requests must behave as before.

The reading loop in `readRequest()` meets malformed input in several ways and never tells the client about any of them. If the request line has fewer than three tokens, it logs code 23614 and sets `state` to 5, writing no reply. If the Content-Length value does not parse, the `NumberFormatException` handler logs the same code and returns. In both cases the client probably just sees the connection close, which looks like a network fault or a dead monitor rather than a mistake in the request.

The header case is worse, because the server guesses. The end of the headers is recognised by `i < 2`, where `i` is the position of the first colon. That is true for the blank terminating line, but also for any line with no colon, where `i` is -1, and for a header whose name is one character, where `i` is 1. Take a request whose third line is `garbage` and whose fourth is `Content-Length: 12`. Today `garbage` ends the headers, `getParameter("Content-Length")` is consulted before that header has been stored, and the request goes ahead as if it had no body. With a line `X: 1` the same thing happens, although that header is perfectly legal.

I want the terminator test to say what its comment already says, a null line, so I test `s.trim().length() == 0`. Trimming keeps a line of only spaces as a terminator, which it is today because it holds no colon. After that, a line where `i < 1` has no colon or no name in front of it, and that is the malformed case. Everything else is stored as a header, so `X: 1` now gives the name `X` and the value `1`, and reading continues to the real blank line. Simply lowering the old bound to 1 would rescue the one-letter name but still swallow `garbage` as the end of the headers.

For Content-Length, a value of `12a` takes the exception path today and gets no reply. A value of `-5` parses without complaint and moves on to the body buffer, where `Math.max(0, ...)` hides the sign, so the request is probably handled with an empty body. I treat both as one case: the exception handler sets `i` to -1, and a single `i < 0` check logs the value, answers and returns. The `Math.max` then no longer matters for negatives, but it is harmless and I leave it alone. Zero remains a valid length.

The reply itself belongs in one small method next to `send404()`, since three places need it. Reusing `send404()` would be wrong, because it reports that a URL is missing, while here there may be no usable URL at all. The page carries a fixed sentence per case and does not repeat the client's input; the offending text goes to the log under the existing code. The method flushes the writer itself, because these requests never get as far as the normal page processing. I leave closing the socket to the caller, which probably already does so when reading ends early; that is worth confirming.

`writeStatusLine()` has no entry for 400, so without one the status line would read `*unknown*`. I add that case beside 404. Pages that call `request.writeStatusLine( 200 )` are unaffected, because the existing cases and the signature stay as they are.

Two limits are deliberate. An old-style folded header whose continuation line has no colon is now refused, where before it cut the headers short; neither is real support, and refusing is the honest answer. I also do not judge a body that arrives shorter than announced. The length counts bytes while the reader delivers characters, so a mismatch is not certain proof of a bad request, and that deserves its own decision.

A test should send `GET /`, a request with a `garbage` header line, and lengths of `12a` and `-5`, and expect a status line of `HTTP/1.1 400 Bad Request` each time with no page processed. It should also send `X: 1` ahead of a cookie header and check that the cookie is still seen, and confirm that an ordinary GET and a POST with a correct length behave as before.

@@ -548,6 +548,27 @@
 boolean isResponseForm()
 {
    return this.formResponse;
+}
+//   ---------------------------------------------------------------------------
+/// Answers a request which could not be parsed. Such a request is not
+/// processed any further.
+///
+/// \param reason
+///    A fixed sentence (HTML text) which tells the client what is
+///    wrong with the request.
+private void sendBadRequest(String reason)
+{
+   writeStatusLine(400);
+   writeHeader("Cache-Control", "no-cache");
+   writeHeader("Content-Type", "text/html");
+   send("\r\n<html><head>\n<title>400 - Bad Request</title>\n</head><body>\n");
+   send("<h2>400 - Bad Request</h2>\n");
+   send("<p>");
+   send(reason);
+   send("</p>\n");
+   send("<hr></body></html>\n");
+   // This reply does not pass through processRequest(), so flush it here.
+   writer.flush();
 }
 //   ---------------------------------------------------------------------------
 private void send404(String pName)
@@ -776,6 +797,7 @@
          if (st.countTokens() < 3)
          {
            Logger.log(23614, "HTTP Client Function Error - " + s);
+           sendBadRequest("The request line is not complete.");
            state = 5;
          }
          else
@@ -789,7 +811,7 @@
       case 2:
          fieldName = null;
          i = s.indexOf(':');
-         if (i < 2)   //  Null header termination line indicates end of all headers
+         if (s.trim().length() == 0)   //  Null header termination line indicates end of all headers
          {
             fieldValue = getParameter("Content-Length");
             if (fieldValue == null)
@@ -799,7 +821,12 @@
                 try {
                     i = Integer.parseInt(fieldValue, 10);
                 } catch (NumberFormatException e) {
+                    i = -1;   // not a number, refused below
+                }
+                if (i < 0)
+                {
                     Logger.log(23614, "HTTP Client Function Error - " + fieldValue);
+                    sendBadRequest("The Content-Length header is not valid.");
                     return;
                 }
                 char[] cc = new char[3000];
@@ -821,6 +848,12 @@
                 state = 6;
             }
          }
+         else if (i < 1)   //  No colon, or no name in front of it
+         {
+            Logger.log(23614, "HTTP Client Function Error - " + s);
+            sendBadRequest("A header line of the request is not valid.");
+            state = 5;
+         }
          else
          {
             fieldName = s.substring(0, i);
@@ -846,6 +879,7 @@
    case 100:                     reason = "Continue"; break;
    case 200:                     reason = "OK"; break;
    case 304:                     reason = "Not Modified"; break;
+   case 400:                     reason = "Bad Request"; break;
    case 404:                     reason = "Not Found"; break;
    default:                      reason = "*unknown*"; break;
    }
